Query records can't be narrowed by when they were made. getBdcXxcxjl selects by record ids or returns every record, and getBdcXxcxbh has no period filter either, so a caller who wants one month, or the query number reached in a given year, must fetch too much and sort it out afterwards.

Let both methods accept an optional czsj range through the map keys czsjStart and czsjEnd. Each may be a Date or yyyy-MM-dd text, either may be left out, and both days count in full. Calls without these keys must behave as they do today.

getBdcXxcxjl starts from a select on bdc_xxcxjl with where 1 = 1, and its own comment says that only jlid, jlids and ycxjlids add conditions and that with no filter every record comes back. CZSJ is among the selected columns, so the time is read and returned, but nothing lets a caller restrict on it. A monthly overview therefore means loading the table and filtering in Java, which gets worse as records pile up.

getBdcXxcxbh has the same gap. Its last optional condition keeps cxbh values made only of digits, and then the text and the caller's map go straight to queryForList. Numbering schemes that restart per year or per day are plausible here, and for those the useful question is which number has been reached within a period. A prefix can answer that only when the period is written into the number itself.

Both methods query the same table and append conditions to a StringBuilder that already has a where clause, so one private helper can serve both. I leave the column name czsj unqualified in it, because each query reads a single table and the name resolves whatever alias that query uses. Writing the two conditions out in each method would also work, but the rule for the end day is easy to get wrong, and I want it in one place.

The end day is the main trap. A condition such as czsj <= to_date('2024-03-31','yyyy-mm-dd') compares with midnight at the start of that day, so a record made at 15:20 on 31 March would be lost. I compare with czsj < to_date(:czsjEnd,'yyyy-mm-dd') + 1 instead. The same record is then below 1 April 00:00 and is kept, and so is one at 23:59:59.500, while one at exactly 1 April 00:00 stays out. Putting 23:59:59 on the end value would still miss the fractions of the last second, so the exclusive next day is the better bound.

For the values I accept either a Date or text in the form yyyy-MM-dd, because a service may hold a Date while a web form usually delivers text. A Date is formatted to its day before binding, so an end of 2024-03-31 09:00 as a Date means the whole of 31 March, exactly like the text form. I could bind the Date directly, but then its time of day would shift the range, and the two forms would no longer mean the same thing. Formatting follows the default time zone of the JVM, which is probably also what decides the times that get stored.

Binding the day text means that the value under a key can differ from what the caller put there. I don't want to write into the caller's map, since it may be reused for another call, so the helper copies it, replaces the bounds in the copy and returns the copy for queryForList. All other entries travel along unchanged, so placeholders such as :jlid still find their values. The copy is shallow, and these maps are probably small, so the cost is negligible next to the query.

As an example, take getBdcXxcxjl with czsjStart "2024-03-01" and czsjEnd "2024-03-31" and no ids. Under the present lines both keys are ignored, the statement ends at where 1 = 1, and every record is returned. Under the new lines the text gains a condition for czsj at or after 1 March and one for czsj before 1 April, so only the March records remain. With only czsjStart given, just the first condition is added and the range is open at the end.

When neither key is present, or both are blank, the helper appends nothing, and the SQL text is the same as before with the same named values behind it. The new conditions join with and, so a range together with jlid gives only records that satisfy both. A start later than the end is not treated as an error; no record can satisfy both conditions, so getBdcXxcxjl returns an empty list and getBdcXxcxbh returns its one row with cxbh 0. Rows whose czsj is null drop out as soon as one bound is given, which is reasonable for a question about time.

Text in another shape, such as a day followed by a time, is passed on and fails in Oracle's to_date. I leave that as it is, because a wrong date should surface and not be silently ignored. The signatures do not change, so the interface needs no work, but the comments that list the accepted filters have to mention the range. One remaining risk is that some caller already passes these key names for another purpose; that seems unlikely, but a search should check it.

A test should pin down the edges against a real Oracle schema: records at 00:00 on the first day, late on the last day and at 00:00 on the day after, where only the first two are found. It should run the same range once with Date values and once with text and expect equal results, for both methods. It should also check that each bound works alone, that a call without the keys returns what it returns now, and that the caller's map still holds its original Date afterwards.

@@ -29,6 +29,43 @@
  */
 @Repository
 public class BdcXxcxjlDaoImpl extends BaseDao implements BdcXxcxjlDao {
+
+    /**
+     * 按操作时间(czsj)范围追加查询条件，起止日期均包含当天
+     *
+     * @param sql 已包含where条件的查询语句
+     * @param ps  可选参数czsjStart、czsjEnd，类型为Date或yyyy-MM-dd格式的字符串
+     * @return 执行sql时使用的参数
+     */
+    private static Map<String, Object> appendCzsjRange(StringBuilder sql, Map<String, Object> ps) {
+        // The bounds are bound as day text. They go into a copy, so the caller's map keeps the
+        // values it was given.
+        Map<String, Object> params = new HashMap<String, Object>(ps);
+        String czsjStart = toDayText(ps.get("czsjStart"));
+        String czsjEnd = toDayText(ps.get("czsjEnd"));
+        if (StringUtils.isNotBlank(czsjStart)) {
+            sql.append(" and czsj >= to_date(:czsjStart,'yyyy-mm-dd') ");
+            params.put("czsjStart", czsjStart);
+        }
+        if (StringUtils.isNotBlank(czsjEnd)) {
+            // czsj carries a time of day, so the whole end day is covered by comparing with the
+            // start of the following day.
+            sql.append(" and czsj < to_date(:czsjEnd,'yyyy-mm-dd') + 1 ");
+            params.put("czsjEnd", czsjEnd);
+        }
+        return params;
+    }
+
+    /**
+     * 将日期参数转换为yyyy-MM-dd格式的字符串，字符串参数原样返回
+     */
+    private static String toDayText(Object value) {
+        if (value instanceof Date) {
+            // The time of day is dropped, so a Date means the same as the text of its day.
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        return CommonUtil.ternaryOperator(value);
+    }
 
     /**
      * 转义单引号，用于拼接到sql字符串常量中
@@ -73,6 +110,7 @@
      * @param ps
      * @return List
      * @description 获取查询编号
+     * 可通过czsjStart、czsjEnd限定操作时间范围(Date或yyyy-MM-dd字符串，均包含当天)
      */
     @Override
     public List<Map<String, Object>> getBdcXxcxbh(Map<String, Object> ps) {
@@ -109,7 +147,9 @@
             // Keeps only values made entirely of digits.
             sql.append(" and regexp_like(cxbh, '^[0-9]+$')");
         }
-        return queryForList(sql.toString(), ps);
+        // With a czsj range, only records made within those days are considered.
+        Map<String, Object> params = appendCzsjRange(sql, ps);
+        return queryForList(sql.toString(), params);
     }
 
     /**
@@ -190,8 +230,10 @@
      */
     @Override
     public List<Map<String, Object>> getBdcXxcxjl(Map<String, Object> map) {
-        // jlid, jlids and ycxjlids each add a condition joined by AND. List values are inlined
-        // with their quotes doubled, and with no filter every record is returned.
+        // jlid, jlids, ycxjlids, czsjStart and czsjEnd each add a condition joined by AND. List
+        // values are inlined with their quotes doubled, and with no filter every record is
+        // returned. czsjStart and czsjEnd are days, given as a Date or as yyyy-MM-dd text, and
+        // both days are included in full.
         StringBuilder sql = new StringBuilder("select JLID, CXBH, CXRMC, CXRZJH, CXZL, CZRMC, CZSJ, CXLB, CXMD, CZIP, CZLB, CXCQZH, CXJQBH, CXRZPLJ, YCXJLID from bdc_xxcxjl a where 1 = 1 ");
         String jlid = CommonUtil.ternaryOperator(map.get("jlid"));
         ArrayList<String> jlids = (ArrayList<String>) CommonUtil.ternaryOperator(map.get("jlids"),new ArrayList<>());
@@ -224,7 +266,9 @@
             sql.append(")");
         }
 
-        return queryForList(sql.toString(), map);
+        //操作时间范围
+        Map<String, Object> params = appendCzsjRange(sql, map);
+        return queryForList(sql.toString(), params);
     }
 
     /**
